Submitting the golden questionnaire is hard to follow and risky to extend. One long function checks the answers, fills in the form, prepares the JSON and sends it. What sets the newsletter form apart from the painters' registration is decided twice, in separate places: once for the form name and identifier, again for the dropped key and the endpoint. A change to one form can easily miss half of it. Each step should stand on its own, and the kind of form should be settled once per submit. What is sent, and how errors reach the sheet, must stay the same.

submitForm does five jobs in a row. It counts the groups that have an answer, writes the identifier and the form name into formData, rebuilds the values list of every group, turns the form into a JsonObject, and subscribes to one of two requests. All of it shares one scope, so to know whether a line matters for the newsletter or for the registration I have to carry the state of the whole function in my head.

The sharper problem is the repeated test. StringUtils.isEmpty(userId) is evaluated once before formName is set and again when the endpoint is chosen. The first picks between emailId with "newsletter-subscribe-form" and userId with "registration-questionnaire-painters". The second picks which key to remove from the JSON and which api method to call. These are four facts about one choice, held in two if expressions with the values loop and the JSON work between them.

Nothing goes wrong today, because both tests read the same property within the same call. The weakness is in the next change. Someone who adds a third form, or alters the condition, has to find both tests and keep them in step. If they miss one, the payload carries one form's name and goes to the other form's endpoint, and the compiler has nothing to say about it.

So I want a single value that stands for the choice. A small private enum, FormKind, fits: NEWSLETTER and PAINTER_REGISTRATION, each holding its formName and its unusedKey, the identifier key that belongs to the other form. submitForm tests userId once, gets a FormKind, and passes it to every later step. Where the kinds differ in behaviour and not just in a string, a when over the enum makes both cases explicit.

A boolean such as isNewsletter would also remove the second test, but it would leave the form names and the key names scattered in branches, which is half of what I want to fix. A sealed class carrying the identifier itself is another option. It is more than two fixed cases need, and userId and email are public properties that callers set before submitting, so reading them when the form is filled keeps that arrangement as it is.

The steps then fall out as private functions. checkAnswers takes the counting loop and returns whether answeredGroups equals the number of groups. fillForm writes the name, the identifier and the values. buildPayload yields the JsonObject. sendForm subscribes and returns the observer. submitForm is left with the order of these steps and the handling of failure, which is what a reader opens it to find.

Take a form with four groups of which three are answered. Today answeredGroups is 3, the comparison 3 == 4 is false, and control goes to the else branch, where the loading view hides and the adapter redraws. With the new lines checkAnswers returns false for the same comparison and submitForm enters the same else branch. The showErrorMessage assignment stays inside the loop, so the one unanswered group is flagged and the other three are cleared. A form with no groups still counts as complete, 0 against 0.

Now take a complete form with userId "42". At present the first test is false, so userId and "registration-questionnaire-painters" are written; the second test is false too, so emailId is removed and submitQuestionnaire is called with the access token. In the new lines the kind is PAINTER_REGISTRATION, fillForm writes the same two fields, buildPayload removes that kind's unusedKey, which is "emailId", and sendForm calls submitQuestionnaire with the token. With userId null or empty the kind is NEWSLETTER: emailId and "newsletter-subscribe-form" are written, "userId" is removed, and submitNewsletterQuestionnaire is called.

The JSON step can be shorter as well. The present code prints the form to a string with one Gson, then parses that string with a second Gson only to get an object it can edit. Gson's toJsonTree builds that tree directly, and the instance made with serializeNulls keeps null members in it just as it does in text. The object has the same keys and values, so removing one key afterwards works as before. The second Gson, the string in the middle and the JsonElement import are no longer needed.

Error handling deserves care, because moving code in or out of the try would change who sees an exception. Today the identifier and the values are written before the try, while the JSON work, the token lookup and the subscription are inside it. I keep that boundary: fillForm runs before the try, and buildPayload and sendForm run within it. A throw from AccountHelper therefore still ends in listener.onError(), and the token is still looked up only for the registration questionnaire.

The two request chains repeat the same pair of schedulers. A small generic helper over Single applies subscribeOn and observeOn, and each branch of sendForm then calls subscribeWith with its own GoldenQuestionsSuccessObserver. I leave subscribeWith in the branches on purpose. Joining the two requests into one variable first would require both api methods to return the same type, which is probably so but need not be assumed here.

The values list keeps its rule. It is replaced with an empty ArrayList on each submit before the checked ids go in, so a second attempt after a failure with options a and c checked yields a and c, not a, c, a, c. The comment giving that reason moves along with the loop. The fields on the form object are still written in place, as today, so anything that reads formData afterwards finds what it finds now.

From outside nothing moves. NewsletterBottomSheet gets the view model through ViewModelProvider, and the constructor is untouched. submitForm keeps its name and parameters, formData, userId and email stay public, and everything new is private. A few comments need to follow: the one on formData, since it is now dereferenced once at the start, the one on userId, since it picks a kind and no longer just an endpoint, and the overview at the top of the file.

Tests should pin down the pairing. For an empty userId the newsletter method receives an object with the newsletter name and no "userId" key; for a set userId the questionnaire method receives the registration name and no "emailId" key. Further cases are an incomplete form that sends nothing and sets the flag on the unanswered group, two submits in a row that give the same values, and a failing token lookup that reaches onError. A fake service placed in ApiClientHolder is probably the simplest way in, since the constructor reuses whatever is held there.

@@ -5,7 +5,8 @@
  * service the first time any instance is made; later instances reuse it. Callers set userId or
  * email before calling submitForm. An empty userId sends the newsletter form with the email;
  * otherwise the painters' registration questionnaire is sent with an access token. Each request's
- * disposable is kept in disposables, which onCleared clears.
+ * disposable is kept in disposables, which onCleared clears. FormKind holds what sets the two
+ * forms apart.
  */
 package com.norsazo.viewmodels.fragmentviewmodel
 
@@ -21,8 +22,9 @@
 import com.norsazo.views.fragments.NewsletterBottomSheet
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -42,13 +44,13 @@
     */
    private val goldenQuestions = "golden_questionnaire_complete"
     /**
-     * Every path through submitForm dereferences this with !!, so it must be non-null by then;
+     * submitForm dereferences this with !! before anything else, so it must be non-null by then;
      * Gson yields null when the looked-up text is null.
      */
     var formData: GoldenQuestionsData? = null
     /**
-     * Chooses the endpoint in submitForm: a null or empty value sends the newsletter form instead
-     * of the questionnaire.
+     * Chooses the FormKind, once per submitForm call: a null or empty value sends the newsletter
+     * form instead of the questionnaire.
      */
     var userId: String? = null
     var email: String? = null
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Validation runs first. Every group needs at least one checked option, and showErrorMessage
-     * is set to the opposite of that result, so a flag left from an earlier attempt is cleared
-     * once its group is answered.
+     * Every group needs at least one checked option, and showErrorMessage is set to the opposite
+     * of that result, so a flag left from an earlier attempt is cleared once its group is
+     * answered. Returns whether all groups are answered.
      */
-    fun submitForm(context: Context?, listener: NewsletterBottomSheet.NewsletterListener) {
+    private fun checkAnswers(form: GoldenQuestionsData): Boolean {
         var answeredGroups = 0
-        for (groupData in formData!!.formData) {
+        for (groupData in form.formData) {
             var flag = false
             for (optionsData in groupData.options) {
                 if (optionsData.isChecked) {
@@ -105,56 +107,23 @@
             }
             groupData.showErrorMessage = !flag
         }
-        // Submits only when all groups are answered. With 4 groups and 3 answered, answeredGroups
-        // is 3, so the loading view hides and the adapter redraws to show the error flags. A form
-        // with no groups counts as complete, since 0 equals 0.
-        if (answeredGroups == formData!!.formData.size) {
-            if (StringUtils.isEmpty(userId)) {
-                formData!!.emailId = email
-                formData!!.formName = "newsletter-subscribe-form"
-            } else {
-                formData!!.userId = userId
-                formData!!.formName = "registration-questionnaire-painters"
-            }
-            for (groupData in formData!!.formData) {
-                // values is rebuilt from scratch so that a retried submit does not append the same
-                // ids twice.
-                groupData.values = ArrayList()
-                for (optionsData in groupData.options) {
-                    if (optionsData.isChecked) {
-                        groupData.values.add(optionsData.id)
-                    }
-                }
-            }
+        // With 4 groups and 3 answered, answeredGroups is 3 and the form is incomplete. A form with
+        // no groups counts as complete, since 0 equals 0.
+        return answeredGroups == form.formData.size
+    }
+
+    /**
+     * Sends the form when all groups are answered. Otherwise the loading view hides and the
+     * adapter redraws to show the error flags.
+     */
+    fun submitForm(context: Context?, listener: NewsletterBottomSheet.NewsletterListener) {
+        val form = formData!!
+        if (checkAnswers(form)) {
+            val kind =
+                if (StringUtils.isEmpty(userId)) FormKind.NEWSLETTER else FormKind.PAINTER_REGISTRATION
+            fillForm(form, kind)
             try {
-                // Nulls are serialized so every key is present in the JSON, which is why the key
-                // belonging to the other form's identifier is then removed by hand.
-                val gson =
-                    GsonBuilder().serializeNulls().create()
-                val formType =
-                    object : com.google.gson.reflect.TypeToken<GoldenQuestionsData?>() {}.type
-                val formJson = gson.toJson(formData, formType)
-                val gson1 = Gson()
-                // Round-trips through a string to get a JsonObject that can be edited before
-                // sending.
-                val param =
-                    gson1.fromJson(formJson, JsonElement::class.java)
-                val jsonObject = param.asJsonObject
-                val disposableSingleObserver: DisposableSingleObserver<*> =
-                    if (StringUtils.isEmpty(userId)) {
-                        jsonObject.remove("userId")
-                        api.submitNewsletterQuestionnaire(jsonObject)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(GoldenQuestionsSuccessObserver(listener))
-                    } else {
-                        jsonObject.remove("emailId")
-                        api.submitQuestionnaire(jsonObject, AccountHelper.getInstance(context).getAccessToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(GoldenQuestionsSuccessObserver(listener))
-                    }
-                disposables.add(disposableSingleObserver)
+                disposables.add(sendForm(buildPayload(form, kind), kind, context, listener))
             } catch (e: Exception) {
                 listener.onError()
             }
@@ -164,11 +133,66 @@
         }
     }
 
+    /** Writes the form name, the identifier that kind uses and the checked option ids into form. */
+    private fun fillForm(form: GoldenQuestionsData, kind: FormKind) {
+        form.formName = kind.formName
+        when (kind) {
+            FormKind.NEWSLETTER -> form.emailId = email
+            FormKind.PAINTER_REGISTRATION -> form.userId = userId
+        }
+        for (groupData in form.formData) {
+            // values is rebuilt from scratch so that a retried submit does not append the same
+            // ids twice.
+            groupData.values = ArrayList()
+            for (optionsData in groupData.options) {
+                if (optionsData.isChecked) {
+                    groupData.values.add(optionsData.id)
+                }
+            }
+        }
+    }
+
+    private fun buildPayload(form: GoldenQuestionsData, kind: FormKind): JsonObject {
+        // Nulls are serialized so every key is present in the tree, which is why the key belonging
+        // to the other form's identifier is then removed by hand.
+        val gson = GsonBuilder().serializeNulls().create()
+        val payload = gson.toJsonTree(form, GoldenQuestionsData::class.java).asJsonObject
+        payload.remove(kind.unusedKey)
+        return payload
+    }
+
+    /** Posts payload to the endpoint of kind; only the questionnaire needs the access token. */
+    private fun sendForm(
+        payload: JsonObject,
+        kind: FormKind,
+        context: Context?,
+        listener: NewsletterBottomSheet.NewsletterListener
+    ): DisposableSingleObserver<*> = when (kind) {
+        FormKind.NEWSLETTER ->
+            withSchedulers(api.submitNewsletterQuestionnaire(payload))
+                .subscribeWith(GoldenQuestionsSuccessObserver(listener))
+        FormKind.PAINTER_REGISTRATION ->
+            withSchedulers(api.submitQuestionnaire(payload, AccountHelper.getInstance(context).getAccessToken()))
+                .subscribeWith(GoldenQuestionsSuccessObserver(listener))
+    }
+
+    private fun <T> withSchedulers(request: Single<T>): Single<T> =
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     /** The sheet is gone: a pending submit no longer reaches its listener. */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
 
+    /**
+     * The forms that submitForm can send. unusedKey is the JSON key of the other form's
+     * identifier, which is left out of the request.
+     */
+    private enum class FormKind(val formName: String, val unusedKey: String) {
+        NEWSLETTER("newsletter-subscribe-form", "userId"),
+        PAINTER_REGISTRATION("registration-questionnaire-painters", "emailId")
+    }
+
     interface Callback { fun onSuccess(); fun onError() }
 }
